The table in builder is hard to read and only loosely typed. The map it fills is a raw Map that is returned as the typed map the interface promises, and each of the twenty provider entries carries the same long cast just to give its method reference a type. Declare the map with its real key and value types, so the compiler checks every entry and the table reads as plain key and provider pairs. Behaviour must stay exactly as it is.

Today builder starts with `Map map = new HashMap<>();`, a raw map. It then puts twenty entries, one per key of `com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf`. Each value is a method reference cast to `SDKError<com.amazonaws.waf.mobilesdk.b.getValue>`. The cast is there only because a raw `put` takes `Object`, which gives the method reference nothing to aim at. So the same long generic type appears twenty times, and the raw map is handed back as a `Map<..., SDKError<...>>`. That is an unchecked conversion: a wrongly typed key or value would compile without complaint and only fail later at a caller.

The simplest fix is to declare the local map with the same key and value types as builder's return type. Each `put` then supplies `SDKError<com.amazonaws.waf.mobilesdk.b.getValue>` as the target type for its method reference, so every cast can go and every entry becomes just the key and `this::provider`. I also considered a small helper that takes a key and a provider and puts them. I prefer not to: it adds a method, the typed map already removes the repetition, and a reader still sees one line per pair. I keep the two-line layout of each `put`, with the key on the first line and the reference on the continuation line, so that only the reference lines and the declaration change.

SDKError is already used as the target of these casts, so it is probably a functional interface whose single method takes no arguments and returns a `com.amazonaws.waf.mobilesdk.b.getValue`. Every provider here is a no-argument method returning exactly that type, so each reference still fits without the cast. If any provider did not fit, the compiler would now say so at the `put` instead of accepting it silently. That stronger check is the main gain. The set of keys, the provider bound to each one and the insertion order all stay as they are. The counter step that follows the table still reads `values`, adds 63 and stores the remainder in `WAFToken_2`.

For example, after a previous call left `values` at 121, builder today returns a map whose `name` entry invokes `valueOf` and whose `applicationSet` entry invokes `WAFConfiguration$Build`, and it sets `WAFToken_2` to 184 % 128 = 56. After the change the same call returns a map with the same twenty pairs and leaves `WAFToken_2` at 56. Because no provider runs inside builder, the other counter is not touched either way. Callers such as the one in `valueOf` that builds this class with a context see no difference.

A test should call builder, check that the map holds twenty entries with the expected keys, and check that invoking one entry steps the counters as before. Nothing else in the class needs to change. The class comment already describes builder as mapping twenty keys to method references bound to this instance, and that stays true.

@@ -35,47 +35,50 @@
       int zero = 2 % 2;
       // A new map is built on each call, so a caller that edits the returned map does not change
       // what later calls return.
-      Map map = new HashMap<>();
+      // The map is typed like the return value, so each method reference gets its provider type
+      // from put and the compiler checks every entry.
+      Map<com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf, SDKError<com.amazonaws.waf.mobilesdk.b.getValue>> map =
+              new HashMap<>();
       map.put(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.name,
-              (SDKError<com.amazonaws.waf.mobilesdk.b.getValue>) this::valueOf);
+              this::valueOf);
       map.put(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.ordinal,
-              (SDKError<com.amazonaws.waf.mobilesdk.b.getValue>) this::SDKError);
+              this::SDKError);
       map.put(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.onTokenResult,
-              (SDKError<com.amazonaws.waf.mobilesdk.b.getValue>) this::getValue);
+              this::getValue);
       map.put(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.WAFTokenResultCallback,
-              (SDKError<com.amazonaws.waf.mobilesdk.b.getValue>) this::values);
+              this::values);
       map.put(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.equals,
-              (SDKError<com.amazonaws.waf.mobilesdk.b.getValue>) this::WAFToken);
+              this::WAFToken);
       map.put(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.compareTo,
-              (SDKError<com.amazonaws.waf.mobilesdk.b.getValue>) this::isTokenNullOrEmpty);
+              this::isTokenNullOrEmpty);
       map.put(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.toString,
-              (SDKError<com.amazonaws.waf.mobilesdk.b.getValue>) this::getTokenRefreshDelaySec);
+              this::getTokenRefreshDelaySec);
       map.put(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.hashCode,
-              (SDKError<com.amazonaws.waf.mobilesdk.b.getValue>) this::getMaxErrorTokenRefreshDelayMSec);
+              this::getMaxErrorTokenRefreshDelayMSec);
       map.put(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.getDeclaringClass,
-              (SDKError<com.amazonaws.waf.mobilesdk.b.getValue>) this::WAFConfiguration);
+              this::WAFConfiguration);
       map.put(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.writeReplace,
-              (SDKError<com.amazonaws.waf.mobilesdk.b.getValue>) this::isBackgroundRefreshEnabled);
+              this::isBackgroundRefreshEnabled);
       map.put(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.notify,
-              (SDKError<com.amazonaws.waf.mobilesdk.b.getValue>) this::getApplicationIntegrationURLObject);
+              this::getApplicationIntegrationURLObject);
       map.put(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.wait,
-              (SDKError<com.amazonaws.waf.mobilesdk.b.getValue>) this::getApplicationIntegrationURL);
+              this::getApplicationIntegrationURL);
       map.put(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.getClass,
-              (SDKError<com.amazonaws.waf.mobilesdk.b.getValue>) this::getMaxRetryCount);
+              this::getMaxRetryCount);
       map.put(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.notifyAll,
-              (SDKError<com.amazonaws.waf.mobilesdk.b.getValue>) this::isSetTokenCookie);
+              this::isSetTokenCookie);
       map.put(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.allWafconfiguration,
-              (SDKError<com.amazonaws.waf.mobilesdk.b.getValue>) this::WAFConfiguration$1);
+              this::WAFConfiguration$1);
       map.put(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.wafconfigurationUrl,
-              (SDKError<com.amazonaws.waf.mobilesdk.b.getValue>) this::getCookieDomain);
+              this::getCookieDomain);
       map.put(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.writeIs,
-              (SDKError<com.amazonaws.waf.mobilesdk.b.getValue>) this::WAFConfiguration$ApplicationIntegrationURL);
+              this::WAFConfiguration$ApplicationIntegrationURL);
       map.put(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.ordinalEmpty,
-              (SDKError<com.amazonaws.waf.mobilesdk.b.getValue>) this::getTokenCookiePath);
+              this::getTokenCookiePath);
       map.put(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.nameUrlobject,
-              (SDKError<com.amazonaws.waf.mobilesdk.b.getValue>) this::getDomainName);
+              this::getDomainName);
       map.put(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.applicationSet,
-              (SDKError<com.amazonaws.waf.mobilesdk.b.getValue>) this::WAFConfiguration$Build);
+              this::WAFConfiguration$Build);
       // The step reads values and writes WAFToken_2. With values at 121 this gives 184, stored as
       // 184 % 128 = 56.
       int next = values + 63;
